Callers who hold an object translation status can only get the whole text status map. Asking "what is the status of this one text?" or "which texts are in this status?" means copying the same lookup or loop at every call site. That is awkward for the most common questions asked of this class. It is also easy to get subtly wrong, for example by losing the order of the texts.

The class should answer both questions directly. It should return the status for a given text key, and the keys of all texts that have a given status, in a stable order. The existing accessors must behave exactly as today.

Today `ObjectTransStat` holds a `Map<TextKey, TranslationStatus>` and a list of unsupported key pairs. It exposes each only as a whole, through `getTextStatus()` and `getUnsupportedTextStatus()`, both as read-only views over the stored collections. Anything more specific is left to the caller. To find the status of one text, a caller writes `getTextStatus().get(key)`. To find every text still in a particular state, it iterates the entry set and compares values. These are the questions a translation status exists to answer, so they belong on the class.

I want two queries on the supported texts. The first is an overload `getTextStatus(TextKey key)` that returns the status of that text, or `null` when the object has no entry for the key. That matches what `Map.get` gives, so callers moving from `getTextStatus().get(key)` see the same result. Reusing the name as an overload keeps the existing no-argument accessor untouched, and existing call sites resolve exactly as before. The second is `getTextKeys(TranslationStatus status)`, which returns the keys of all texts whose status equals the given one.

I limit the queries to the supported texts. The unsupported entries are nested pairs, and selecting from them would depend on the accessors of the shared `Pair` type. This class does not use those accessors today. The unsupported list is also documented as exceptional data that the MLT is not designed to process, so a lookup over it is not what callers routinely need. It stays available as it is through `getUnsupportedTextStatus()`.

For the status filter, I collect into a `LinkedHashSet` so the result follows the iteration order of the stored map. That means callers get the same order they would get from their own loop over `getTextStatus()`. I wrap the result in `Collections.unmodifiableSet`, in keeping with the class documenting its collections as immutable.

Unlike the existing accessors, this result is a snapshot rather than a view. A view filtered by value would have to be recomputed on every access, and a plain snapshot is what a caller's own loop would have produced anyway. I state that in the Javadoc so it does not get confused with the live views described in the comments of the other two methods. The lookup by key, by contrast, reads the stored map at call time. It therefore reflects later changes to the map passed to the constructor, consistent with the "kept as passed, without copying" note on the fields.

On edge cases: both new methods reject a `null` argument with `Check.notNull`, the same way the constructor guards its parameters. A null text key or status is never a meaningful query, and failing early beats silently returning `null` or an empty set. In the filter, the comparison is `status.equals(entry.getValue())` with the argument on the left, so a map that happens to hold a `null` value does not cause an exception; that entry simply does not match. When no text has the requested status, the result is an empty set rather than `null`.

New imports are needed for `LinkedHashSet` and `Set`. I also extend the class Javadoc so the two lookups are discoverable from the type description.

As an example, take a map from `k1` to status `a`, `k2` to `b` and `k3` to `a`, in that insertion order for a linked map. Today, asking for the texts in status `a` requires a hand-written loop. With the new method, `getTextKeys(a)` yields `k1`, `k3` in that order, `getTextKeys` for a status no text has yields an empty set, `getTextStatus(k2)` yields `b`, and `getTextStatus` for an absent key `k4` yields `null`. A test should pin down these cases. It should also check that the returned set rejects modification, that later changes to the constructor's map do not alter an already returned key set, and that null arguments to either method are rejected.

@@ -5,11 +5,14 @@
 import com.sap.mlt.model.TextKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A translation status of an MLT object.
+ * A translation status of an MLT object. Besides the full text status map, it offers lookups of the status of a
+ * single text and of all texts that have a given status.
  *
  */
 public class ObjectTransStat {
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Returns the translation status of the text identified by the specified key.
+     *
+     * @param key
+     *            The text key.
+     * @return The status of the text, or <code>null</code> if this object has no status for the key.
+     */
+    public TranslationStatus getTextStatus(TextKey key) {
+        Check.notNull(key, "key");
+        return textStatus.get(key);
+    }
+
+    /**
      * Returns the status of text translations of this object that the MLT is not designed to process. The unsupported
      * text status is a list of pairs. The first element of each pair is a pair of strings (a resource identifier and
      * a key) that identifies the unsupported text. The second element is the accumulated {@link TranslationStatus}
@@ -63,4 +78,24 @@
         // to that list are visible.
         return Collections.unmodifiableList(unsupportedKeys);
     }
+
+    /**
+     * Returns the keys of all texts of this object whose translation status equals the specified status. The keys
+     * are returned in the iteration order of the text status map. The returned set is an immutable snapshot; it is
+     * empty if no text has the status.
+     *
+     * @param status
+     *            The translation status to look for.
+     * @return The keys of the texts with the specified status.
+     */
+    public Set<TextKey> getTextKeys(TranslationStatus status) {
+        Check.notNull(status, "status");
+        Set<TextKey> keys = new LinkedHashSet<TextKey>();
+        for (Map.Entry<TextKey, TranslationStatus> entry : textStatus.entrySet()) {
+            if (status.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
